The points-mall goods lists are paged, but this view model keeps no paging state. Every screen that shows the recommend list or the search/class list has to remember the page it reached and the shop class, sort, goods class and search text it used, just to reload from the top or fetch the next page. The view model already knows all of this when it sends a request. It should remember those criteria and the last page loaded. Screens could then refresh or continue a list without tracking this themselves, and could tell whether a delivered page starts the list or extends it.

Today getShopGoodsRecommendList(page, shopClassId, sortstr) and getSearchOrClassShopGoodsList(pageNum, shopClassId, sort, goodsClassId, searchValue) are stateless. They put the page number the caller supplies into the map, add the rest of the criteria and the user id, and publish whatever comes back into shopGoodsRecommendList or searchOrClassShopGoodsList. Nothing is remembered once the call returns. The points-mall screen and the search screen implement refresh and load-more listeners, so each of them probably keeps its own page counter and its own copy of the criteria. Paging is the view model's concern, because it is the one place that sees both the request and its answer.

I want the view model to remember two things for each of the two lists. The first is the criteria of the last request, kept at request time. The second is the page number of the last successful answer for those criteria. With that state in place, a screen can ask for the list again from the top, or for the page after the last one loaded, without passing anything. It can also ask whether the page just delivered is the first, so it knows whether to replace its items or append to them.

The existing page-taking methods stay the public way in, with unchanged signatures and unchanged maps. Every line that calls them today keeps working, and what they send is identical. The new refresh and load-more methods are thin wrappers that call those same methods with the remembered values. Any screen can mix the old style and the new one, because both go through the same recording code.

I record the criteria exactly as passed. For the search list that means before the method turns a null sort into "" and a goodsClassId of "-1" into "". Take the call (1, "3", null, "-1", "tea"). Today it sends sort "", goodsClassId "", searchValue "tea" and pageNum 1. With the new state it sends the same values and stores null and "-1". A later load-more re-enters with (2, "3", null, "-1", "tea") and goes through the same normalising, so page 2 goes out with sort "" and goodsClassId "" as well. Storing the raw values avoids keeping a second copy of the normalising rules.

The page is recorded in onSuccess, not when the request is sent. A failed request must not move the position forward, and DataCallBack is only used here through onSuccess, so success is the one signal I have. The page a callback records is the page its own request asked for. I copy it into a final local before building the anonymous class, so an out-of-order answer records its own number and not whatever the caller passed last.

Changing criteria must reset the position. Suppose getShopGoodsRecommendList(1, "3", "price") succeeds, so the loaded page is 1, and load-more sends pageNum 2 with shopClassId "3" and sort "price". If the caller then asks for (1, "5", "price"), the loaded page must no longer count. Otherwise a load-more fired before the new answer arrives would ask for page 2 of class "5" before page 1 has been shown. So when the incoming criteria differ from the stored ones, I clear the loaded page to null, and load-more refuses until an answer for the new criteria arrives. I use a nullable Integer rather than an int, so that "nothing loaded" cannot be confused with any real page number, whichever numbering the server uses.

Stale answers need care too. If the class-"3" request answers after the class-"5" request was sent, the old answer is still published into shopGoodsRecommendList. That is the current behaviour and I leave it alone. But it must not set the loaded page, since the stored criteria now describe class "5". Each callback therefore compares the criteria captured at request time with the stored ones, and records its page only when they match. That comparison needs null-safe string equality, because sort, shop class, goods class and search text may all be null. I add one small static helper for it and two per-list helpers that compare all the criteria of a list.

Refresh needs a first page number. The refresh methods send FIRST_PAGE, which I set to 1. Page numbers keyed "pageNum" are usually one-based on such servers, and the screens probably start at 1. That still has to be checked against the activities before they switch to the new methods. The first-page query compares the loaded page with that same constant. Load-more does not depend on it at all: it just adds one to whatever page last succeeded, so a screen that starts at another number still continues correctly.

The new methods return a boolean instead of void. A screen driving a SmartRefresh-style layout needs to know when nothing was sent, so it can finish the refresh or load-more animation at once. Refresh returns false only when no request for that list has been made yet. Load-more also returns false while no page of the current criteria has loaded. The class header comment says the methods return nothing and that results arrive only through the fields. That becomes false, so I reword it to cover the request methods and to say the new ones only report whether a request was sent.

Some edge cases remain. A null goodsClassId still throws at the equals call, as it does today. The criteria are now recorded before that point, so a refresh after such a call throws the same way again, which is consistent rather than new breakage. A refresh of the same criteria does not clear the loaded page. A load-more fired while that refresh is in flight therefore asks for the old page plus one, and when the refresh answers, the position drops back to the first page. I do not add an in-flight guard, because without a failure callback such a flag could never be cleared after an error.

The first-page query is meant to be read from inside the observer of the published event. Because the page is recorded before setValue in the same callback, the observer sees the page of the data it is handed. The exception is a stale answer: it is published but not recorded, so the query then reflects the current criteria. Screens that depend on that should treat stale data accordingly. In practice it only arises when criteria change during a slow request.

I considered computing "no more pages" from the response beans, but I do not rely on any field of ShopGoodsRecommendBean or ClassShopGoodsListBean here, so that is left to the screens, as now. I also leave the search list's pageSize and the recommend list's Const.PAGE_SIZE as they are. Unifying them could change what the server returns.

A test should pin several things. After a successful (1, "3", "price") recommend request, load-more sends pageNum 2 with the same class and sort, and refresh sends pageNum 1. After a request with new criteria, load-more returns false and sends nothing until that request succeeds. An answer to a superseded request is published but leaves the loaded page untouched. For the search list, load-more after (1, "3", null, "-1", "tea") sends sort "" and goodsClassId "", just as the first call did. Both refresh methods return false on a fresh view model.

@@ -3,9 +3,11 @@
  * HashMap of request parameters and passes the matching repository call to RequestHelper.request
  * with a DataCallBack. Most requests also carry the current user id from the repository. On
  * success, the callback writes the response into one SingleLiveEvent field, which activities
- * observe. The methods return nothing, so results arrive only through those fields. The one
+ * observe. The request methods return nothing, so results arrive only through those fields. The one
  * exception is adding to the cart, which shows a toast and posts an empty string on the
- * LiveDataBus "pointsAddCart" channel instead.
+ * LiveDataBus "pointsAddCart" channel instead. The two paged goods lists also remember their last
+ * criteria and loaded page; their refresh and load-more methods only report whether a request was
+ * sent, and the page itself still arrives through the list's field.
  */
 package com.bellenor.wcf.ui.pointsmall;
 
@@ -59,6 +61,31 @@
     public SingleLiveEvent<ClassShopGoodsListBean> searchOrClassShopGoodsList = new SingleLiveEvent<>();
     public SingleLiveEvent<String> removeCart = new SingleLiveEvent<>();
 
+    /**
+     * Page number sent when a paged list is requested again from the top.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Criteria of the last goods recommend request, and the page of the last successful answer
+     * for those criteria (null while none has arrived).
+     */
+    private boolean recommendRequested;
+    private String recommendShopClassId;
+    private String recommendSort;
+    private Integer recommendLoadedPage;
+
+    /**
+     * The same for the search or class goods list; the criteria are kept as the caller passed
+     * them, before any normalising.
+     */
+    private boolean searchRequested;
+    private String searchShopClassId;
+    private String searchSort;
+    private String searchGoodsClassId;
+    private String searchKeyword;
+    private Integer searchLoadedPage;
+
 
     /**
      * The one-argument constructor passes no repository to the superclass; the two-argument one
@@ -140,9 +167,19 @@
      * 获取商品信息列表
      */
     public void getShopGoodsRecommendList(int page, String shopClassId, String sortstr) {
-        HashMap<String, Object> map = new HashMap<>();
-        // Paged request: the caller supplies the page number, and the page size is fixed at
-        // Const.PAGE_SIZE.
+        // New criteria start a new list, so the page loaded for the old ones no longer counts.
+        if (!recommendRequested || !sameRecommendCriteria(shopClassId, sortstr)) {
+            recommendLoadedPage = null;
+        }
+        recommendRequested = true;
+        recommendShopClassId = shopClassId;
+        recommendSort = sortstr;
+        final int requestedPage = page;
+        final String requestedShopClassId = shopClassId;
+        final String requestedSort = sortstr;
+        HashMap<String, Object> map = new HashMap<>();
+        // Paged request: the caller (or the refresh and load-more methods below) supplies the page
+        // number, and the page size is fixed at Const.PAGE_SIZE.
         map.put("pageNum", page);
         map.put("sort", sortstr);
         map.put("pageSize", Const.PAGE_SIZE);
@@ -150,9 +187,46 @@
         map.put("customerId", model.getUserId());
         RequestHelper.request(this, false, model.getShopGoodsRecommendList(map), new DataCallBack<ShopGoodsRecommendBean>() {
             public void onSuccess(ShopGoodsRecommendBean data) {
+                // A late answer to a request whose criteria have since been replaced is still
+                // published, but does not move the page that load-more continues from.
+                if (sameRecommendCriteria(requestedShopClassId, requestedSort)) {
+                    recommendLoadedPage = requestedPage;
+                }
                 shopGoodsRecommendList.setValue(data);
             }
         });
+    }
+
+    /**
+     * Requests the goods recommend list again from FIRST_PAGE with the shop class and sort of the
+     * last request. Returns false, and sends nothing, when the list has not been requested yet.
+     */
+    public boolean refreshShopGoodsRecommendList() {
+        if (!recommendRequested) {
+            return false;
+        }
+        getShopGoodsRecommendList(FIRST_PAGE, recommendShopClassId, recommendSort);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current criteria. Returns false, and
+     * sends nothing, while no page of the current criteria has been loaded.
+     */
+    public boolean loadMoreShopGoodsRecommendList() {
+        if (!recommendRequested || recommendLoadedPage == null) {
+            return false;
+        }
+        getShopGoodsRecommendList(recommendLoadedPage + 1, recommendShopClassId, recommendSort);
+        return true;
+    }
+
+    /**
+     * True while the page last loaded for the current criteria is FIRST_PAGE, so an observer of
+     * shopGoodsRecommendList can tell whether to replace its items or append to them.
+     */
+    public boolean isShopGoodsRecommendFirstPage() {
+        return recommendLoadedPage != null && recommendLoadedPage == FIRST_PAGE;
     }
 
 
@@ -257,6 +331,22 @@
     public void getSearchOrClassShopGoodsList(int pageNum, String shopClassId, String sort
             , String goodsClassId, String searchValue) {
 
+        // The criteria are remembered as passed, before the normalising below, so the refresh and
+        // load-more methods send them exactly as this call does.
+        if (!searchRequested || !sameSearchCriteria(shopClassId, sort, goodsClassId, searchValue)) {
+            searchLoadedPage = null;
+        }
+        searchRequested = true;
+        searchShopClassId = shopClassId;
+        searchSort = sort;
+        searchGoodsClassId = goodsClassId;
+        searchKeyword = searchValue;
+        final int requestedPage = pageNum;
+        final String requestedShopClassId = shopClassId;
+        final String requestedSort = sort;
+        final String requestedGoodsClassId = goodsClassId;
+        final String requestedSearchValue = searchValue;
+
         // A null sort becomes "", so the map always holds a String for "sort".
         if (sort == null) {
             sort = "";
@@ -281,9 +371,48 @@
 
         RequestHelper.request(this, true, model.getSearchOrClassShopGoodsList(map), new DataCallBack<ClassShopGoodsListBean>() {
             public void onSuccess(ClassShopGoodsListBean data) {
+                // As for the recommend list, a superseded answer is published but not recorded.
+                if (sameSearchCriteria(requestedShopClassId, requestedSort, requestedGoodsClassId,
+                        requestedSearchValue)) {
+                    searchLoadedPage = requestedPage;
+                }
                 searchOrClassShopGoodsList.setValue(data);
             }
         });
+    }
+
+    /**
+     * Requests the search or class goods list again from FIRST_PAGE with the criteria of the last
+     * request. Returns false, and sends nothing, when the list has not been requested yet.
+     */
+    public boolean refreshSearchOrClassShopGoodsList() {
+        if (!searchRequested) {
+            return false;
+        }
+        getSearchOrClassShopGoodsList(FIRST_PAGE, searchShopClassId, searchSort, searchGoodsClassId,
+                searchKeyword);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current criteria. Returns false, and
+     * sends nothing, while no page of the current criteria has been loaded.
+     */
+    public boolean loadMoreSearchOrClassShopGoodsList() {
+        if (!searchRequested || searchLoadedPage == null) {
+            return false;
+        }
+        getSearchOrClassShopGoodsList(searchLoadedPage + 1, searchShopClassId, searchSort,
+                searchGoodsClassId, searchKeyword);
+        return true;
+    }
+
+    /**
+     * True while the page last loaded for the current criteria is FIRST_PAGE, so an observer of
+     * searchOrClassShopGoodsList can tell whether to replace its items or append to them.
+     */
+    public boolean isSearchOrClassShopGoodsFirstPage() {
+        return searchLoadedPage != null && searchLoadedPage == FIRST_PAGE;
     }
 
 
@@ -301,4 +430,18 @@
             }
         });
     }
+
+    private boolean sameRecommendCriteria(String shopClassId, String sort) {
+        return sameText(shopClassId, recommendShopClassId) && sameText(sort, recommendSort);
+    }
+
+    private boolean sameSearchCriteria(String shopClassId, String sort, String goodsClassId,
+                                       String keyword) {
+        return sameText(shopClassId, searchShopClassId) && sameText(sort, searchSort)
+                && sameText(goodsClassId, searchGoodsClassId) && sameText(keyword, searchKeyword);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
